Handlers built with serviceIndex 4 to 7, and every handler built from just an owner object (always index 6), throw away uncaught coroutine failures. Nothing is logged and nothing is passed on. The owning component cannot notice that one of its workers died, for example to update state or restart it. I want an optional way to be told of every failure a handler sees, whatever its index. It should work for both ways of building a handler. The existing index-based logging and the behaviour of handlers built today must stay exactly as they are.

Today handleException does one thing: it switches on serviceIndex. Indexes 0 to 3 each log the throwable with a fixed tag and message. Indexes 4 to 7 return at once. Anything else falls to the default, which logs under "SmartGlassesService". The constructor that takes only an owner ignores that owner, registers under CoroutineExceptionHandler.Key and fixes serviceIndex at 6. So every handler built that way is silent by construction. Nothing outside the logger ever learns that a failure happened, and for the silent indexes not even the logger does. The four private onFailure methods are empty and never called, so they offer no hook either.

The gap is that the caller has no channel at all. A component that installs a silent handler does so on purpose, because it does not want log noise. That does not mean it wants to stay unaware that a coroutine in its scope failed. Even the logging indexes only write to Timber, and code cannot react to that.

I want an optional callback, handed in at construction, that receives every failure before the index-based branch runs. I'll make it a small nested interface, FailureListener, with one method onFailure(context, th, serviceIndex). Passing the index lets one listener serve several handlers and still tell them apart. I keep it in a private final field failureListener, which is null when no listener was given.

The code suggests another approach: fill in the empty onFailureOne to onFailureFour methods and call them from the silent cases. That would still give the owner nothing, because those methods can only do what this class knows how to do. Adding more indexes with other fixed behaviour has the same problem, and it keeps growing the switch. A listener passed in from outside is the smallest change that actually reaches the owner. It also leaves the switch untouched, so the meaning of every existing index stays the same.

For construction, the existing (key, serviceIndex) constructor delegates to a new three-argument one with a null listener. The owner constructor delegates to a new (owner, listener) constructor, which keeps super(CoroutineExceptionHandler.Key) and serviceIndex = 6. Overload resolution stays safe. In new ServiceExceptionHandler(handlerKey, 0) and (handlerKey, 1) the int cannot convert to the interface, so BleService still binds to the (Key, int) constructor and gets the same handlers as before. The internal this(owner, null) call has only one two-argument candidate that accepts a null second argument. I update the header comment and the constructor javadoc so they say the listener exists and, for the owner form, that it is the only way a failure is seen.

The listener runs first in handleException, through a private notifyListener method. It does nothing when the field is null. Otherwise it calls the listener inside a try block. The main edge case is a listener that throws. If that escaped, the logging below would never run, and handleException itself would fail inside the coroutine machinery. So I catch RuntimeException and attach it to the original throwable with addSuppressed. When the index then logs th, the listener's error is probably printed with it as a suppressed exception. I guard against the listener rethrowing th itself, because addSuppressed rejects self-suppression with IllegalArgumentException. For the silent indexes a listener error is then only attached and never printed. I accept that, since those indexes chose silence. Errors such as OutOfMemoryError are not caught and propagate as they would anyway.

Two examples make this concrete. Take a handler from new ServiceExceptionHandler(owner) receiving an IllegalStateException. Today and afterwards the result is identical: index 6, nothing logged, nothing else happens. Now build it with new ServiceExceptionHandler(owner, listener) instead. The listener receives (context, the IllegalStateException, 6), and still nothing is logged. Take a handler built with key and index 2 plus a listener whose onFailure throws an IllegalArgumentException. The listener is called, its exception is added to th's suppressed list, and the switch then logs th under "BrainConversationService" with "Brain conversation failed", exactly as index 2 does today.

Callers need no changes. Callers that pass a key and an int keep getting the same handlers, because the listener is null there and notifyListener returns immediately. The index-to-tag-and-message mapping, the default branch and the fixed index 6 all stay as they are.

A test should pin down several things. With no listener, every index behaves as before. A listener is called exactly once per failure, with the handler's own serviceIndex, for a logging index (0), a silent index (6, through the owner constructor) and an out-of-range index such as -1. A throwing listener does not stop the logging, and its exception shows up in th.getSuppressed(). A listener that rethrows the same throwable does not cause an IllegalArgumentException.

@@ -3,6 +3,8 @@
  * Indexes 0 to 3, and any value outside 0 to 7, log the throwable with a fixed tag and message.
  * Indexes 4 to 7 drop it without logging. The one-argument constructor always registers under
  * CoroutineExceptionHandler.Key with index 6, so a handler built that way never logs.
+ * Either form of constructor may also take a FailureListener, which is told of every failure
+ * before the index is looked at, so even a silent handler can surface failures to its owner.
  */
 package unnamed;
 
@@ -19,17 +21,39 @@
      */
     public final int serviceIndex;
 
+    /**
+     * Optional callback told of every failure, whatever the index; null when none was given.
+     */
+    private final FailureListener failureListener;
+
     public ServiceExceptionHandler(CoroutineContext.Key key, int serviceIndex) {
+        this(key, serviceIndex, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also hands every failure to the given listener.
+     */
+    public ServiceExceptionHandler(CoroutineContext.Key key, int serviceIndex, FailureListener failureListener) {
         super(key);
         this.serviceIndex = serviceIndex;
+        this.failureListener = failureListener;
     }
 
     /**
      * Fixes the index at 6, one of the silent cases.
      */
     public ServiceExceptionHandler(Object owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Fixes the index at 6 like the one-argument constructor; the listener is then the only
+     * way a failure is seen.
+     */
+    public ServiceExceptionHandler(Object owner, FailureListener failureListener) {
         super(CoroutineExceptionHandler.Key);
         this.serviceIndex = 6;
+        this.failureListener = failureListener;
     }
 
     private final void onFailureOne(CoroutineContext context, Throwable th) {
@@ -40,6 +64,7 @@
 
     @Override
     public final void handleException(CoroutineContext context, Throwable th) {
+        notifyListener(context, th);
         switch (this.serviceIndex) {
             case 0:
                 Logger2 logger2 = Timber.a;
@@ -81,4 +106,29 @@
 
     private final void onFailureFour(CoroutineContext context, Throwable th) {
     }
+
+    /**
+     * Hands the failure to the listener, if any. A listener that throws must not stop the
+     * index-based reporting, so its error is attached to the original throwable as suppressed.
+     */
+    private final void notifyListener(CoroutineContext context, Throwable th) {
+        FailureListener listener = this.failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailure(context, th, this.serviceIndex);
+        } catch (RuntimeException listenerError) {
+            if (listenerError != th) {
+                th.addSuppressed(listenerError);
+            }
+        }
+    }
+
+    /**
+     * Receives every failure the handler sees, with the index that decides how it is logged.
+     */
+    public interface FailureListener {
+        void onFailure(CoroutineContext context, Throwable th, int serviceIndex);
+    }
 }
